The theme template list always shows every template it is given, so finding one by name in a long list means scrolling through all of it. A screen should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with blank or missing text showing everything. The narrowing should survive a data reload, keep the given order, and leave screens that never use it unchanged.

Right now the adapter keeps a single list, dataList, and setDataList clears it, copies in whatever it receives and calls notifyDataSetChanged. What was handed in and what is displayed are therefore the same thing. A screen that wants to show only some templates has to build a shorter list itself, hold on to the full one, and pass that back when the search text is cleared. Both CallCardSelectSubjectActivity and SelectThemeActivity feed this adapter through setDataList, so each would need its own copy of that bookkeeping.

I want the adapter to hold the full set and derive the displayed rows from it. dataList keeps its role as the displayed rows, so code that already reads it by position should need no change, and a new allList holds everything from the last setDataList call. Removing entries from dataList directly would be shorter, but widening the search text again could not bring the removed templates back. Hiding unmatched rows at bind time would probably leave gaps and a wrong row count. Two lists cost only a second set of references, since the beans themselves are shared.

Take three templates named "Book Club", "Movie Night" and "bookmarks". Today setDataList puts all three into dataList, and nothing short of another setDataList call with a shorter list changes that. With the new method, passing " Book " stores "book" as the filter, and dataList becomes "Book Club" and "bookmarks", in that order. Passing null or a string of spaces afterwards brings all three back, because the rows are rebuilt from allList each time.

The filter starts out as null, and in that state everything in allList is copied straight across, so callers that only use setDataList get the same rows and a single notifyDataSetChanged as before. A null list still ends in no rows. A template whose name is null cannot contain any text, so it is left out while a filter is active, but it must still appear when there is none; that is why the blank case is handled separately and does not go through the name comparison. I lower-case both sides with Locale.ROOT, because the device locale can change how letters such as I are folded. This relies on getTOPICNAME returning a String, which is probably so given that it is a display name, but it is worth confirming at compile time.

The filter stays in force when setDataList is called again, so a refresh in the middle of a search does not suddenly show every row; a screen that wants a fresh start clears it explicitly. Tests should pin the item count and order for a mixed-case match, for text that matches nothing, for clearing with null and with spaces, for a null name with and without a filter, and for a reload while a filter is set. One more case should check that setDataList alone still shows every template.

@@ -24,13 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主题模板列表: 图标和名称, 点击进入该主题的创建页
  */
 public class SelectThemeAdapter extends RecyclerView.Adapter<SelectThemeAdapter.ThemeViewHolder> {
 
+    /**
+     * The rows shown: the templates of allList that pass nameFilter.
+     */
     private List<ThemeEntity.LISTBean> dataList = new ArrayList<>();
+    /**
+     * Every template from the last setDataList call, in the order given.
+     */
+    private List<ThemeEntity.LISTBean> allList = new ArrayList<>();
+    /**
+     * Trimmed lower-case text a name must contain; null or empty shows every template.
+     */
+    private String nameFilter;
     /**
      * Used for inflating rows and for Glide, in place of the parent view's context.
      */
@@ -47,9 +59,33 @@
 
     public void setDataList(List<ThemeEntity.LISTBean> list) {
         // Clears before copying, so a null argument yields an empty list.
+        allList.clear();
+        if (list != null) {
+            allList.addAll(list);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the templates whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every template. The filter stays in force for later setDataList calls.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         dataList.clear();
-        if (list != null) {
-            dataList.addAll(list);
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            dataList.addAll(allList);
+        } else {
+            for (ThemeEntity.LISTBean bean : allList) {
+                String name = bean.getTOPICNAME();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    dataList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
